The empty-series test only checks that both tabs end up on their no-data layouts with the refresh layout hidden. It never checks that the screen still shows the passed title and both tabs. It also doesn't check that the lists stay empty, that the no-data state holds after switching tabs, or that the up button still closes the screen. A regression in any of these would pass unnoticed. The tab-title and fixture-row readings are also spelled out inline, so they can't be reused. Cover the empty screen as fully as the populated one, sharing those readings between the tests.

The file has two tests for the series detail screen. The first starts it from a home row and checks a lot: the title, the tab count and tab titles, two fixture rows, a team image, the match screens opened by clicking rows, the points table rows and header, and the up button. The second test, seriesWithoutMatchesOrTableShowsNoData, starts the screen with an id the stub server does not know. It waits until both noDataLayout views are visible and then checks that both refreshLayout views are GONE. That is all it checks.

That leaves the empty case thin. The screen takes its title and id from the intent extras SeriesTitle and SeriesId. An unknown id should only affect what the two fragments load, not the chrome around them. Nothing today pins that down. The screen could fail to show "Empty" in R.id.title, build the tabs with the wrong titles, or lay out stale rows, and the second test would still pass. The same goes for losing the no-data state on a tab switch or no longer finishing on up. These are the behaviours a user of an empty series actually sees, so they deserve the same checks as the populated path.

Two readings, one of which the second test now needs, are written inline in the first test. The tab titles are built by trimming tabs.getTabAt(0) and tabs.getTabAt(1) and joining them with "|". The first fixture row is a long concatenation of text(first, R.id.titleText), venueText, dateText, teamAText, teamBText and resultText. Copying the tab concatenation into the second test would duplicate the trimming rule and its comment. So I'll move it into a private helper, tabTitles, next to the existing row helper for points-table lines. Both tests will call it.

tabTitles loops over all tabs rather than reading exactly indexes 0 and 1, joining with "|" and trimming each title as before. With two tabs titled "Fixture" and "Points Table" it gives "Fixture|Points Table", just as the inline code does. With padded titles such as " Fixture " it still gives the same string, because of the trim. The first test keeps its separate assertEquals(2, tabs.getTabCount()), so the count check is not weakened by the loop. I'll add the same count assertion to the second test. The comment about trimming moves onto the helper's Javadoc, since the call site no longer trims anything itself.

The fixture-row concatenation is only used once today. I'm still extracting it into fixtureRow, because it mirrors row for the points table and makes the long first-row assertion readable. The helper keeps the exact order and separators, so the first row still has to read "1st T20, T20 Tri-Series|Eden Park, Auckland|" plus day(-6) plus " 07:00 PM|NZ|PAK|New Zealand won by 6 wickets". I'm not using it for the live row. That test reads only the title and the visibility of resultText, and I have no expected venue or date for the third fixture. Inventing them would turn a sharpened check into a guess. The Javadoc notes that the result text is read even when hidden, so nobody later assumes it skips GONE cells.

In the second test, the title and tab checks go right after the activity is started and before any idling. The title comes from the extra, and the tabs are built when the screen is created. Checking them before the stub server has answered also pins down that they do not depend on the series loading. The expected title is "Empty", the value placed in SeriesTitle. In the first test the title "T20 Tri-Series" matches the series name the home row carries, so the title is probably taken straight from the extra. If it turns out to be set only after a load, this is the assertion to revisit.

After the existing refresh-layout checks, I'll assert that fixtures.matches is empty and that neither fixtures.binding.recyclerView nor table.binding.recyclerView has laid out a child. The first test already uses matches.size() to wait for five matches, so its size is the natural count of loaded fixtures. For the unknown id it should be 0. Child count 0 on both lists closes the gap where a no-data layout is shown over a list that still holds rows.

Next comes the tab switch. The first test selects tab 1 and only then looks up PointsTableFragment, with a comment saying so. I'll follow the same discipline and look both fragments up again with fragment after each switch, rather than reusing the references taken before. The test then stays correct even if the pager happens to recreate a page. After selecting tab 1, the points table must still show its no-data layout with its refresh layout GONE. After selecting tab 0 again, the fixture tab must do the same.

Selecting a tab may post work to the main looper, so asserting visibility immediately could read a state that is about to change. I'll put the check in a small helper, assertNoData. It calls StubServer.idleUntil until the given no-data view is VISIBLE, the same way the test already waits for the initial state. Then it asserts the refresh view is GONE, with a message naming the tab so a failure says which side broke. StubServer.idleUntil already takes a lambda in this file, so the helper calls it exactly as the test does.

Last, the second test presses up through clickUp on R.id.toolbar and asserts series.isFinishing(), the same pair the first test ends with. An empty screen is exactly where a user backs out, so it matters that the toolbar's navigation still works when neither fragment has content.

Here is what changes on two inputs. For the known series from the home list, the first test asserts the same values as today: "Fixture|Points Table" for the tabs and the same six-part string for row 0. Only the way the strings are built moves into helpers. For SeriesId "999" with SeriesTitle "Empty", the second test today passes as soon as both no-data layouts are visible and both refresh layouts are GONE. With the new lines it also requires the title "Empty", two tabs reading "Fixture|Points Table", zero matches, zero rows in both lists, the no-data state on both tabs after switching to 1 and back to 0, and a finishing activity after up.

The class comment at the top describes the second test as expecting no-data layouts on both tabs. That becomes incomplete, so I'll extend it to mention the title, tabs, empty lists, tab switch and up button. No production names change. The helpers are private to the test. No existing assertion is dropped or loosened; the tab and first-row assertions compare the same strings as before, only built through helpers.

One edge case: if the empty screen recreated a fragment on switching and the old instance lingered in the fragment manager, fragment would return the first match. That might be the detached one, and the wait in assertNoData would then never finish. The second test already relies on both fragments being attached at once, and the first test's lookups make the same assumption. If that ever fails, the failure points squarely at the lookup rather than hiding a wrong pass.

@@ -5,7 +5,8 @@
  * the intent that click produced. It checks the fixture rows, their team images and the match
  * screens they open, then switches to the points table, reads its rows and header, and leaves
  * through the toolbar's up button. The second test starts the screen with an unknown series id and
- * expects no-data layouts on both tabs.
+ * expects the passed title, both tabs, empty lists and no-data layouts on both tabs, also after
+ * switching tabs, and that the up button still finishes the screen.
  */
 package app.seriesdetail;
 
@@ -69,9 +70,7 @@
         assertEquals("T20 Tri-Series", text(series, R.id.title));
         TabLayout tabs = series.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
-        // Tab texts are trimmed before joining, so padding around the titles does not matter.
-        assertEquals("Fixture|Points Table", tabs.getTabAt(0).getText().toString().trim() + "|"
-                + tabs.getTabAt(1).getText().toString().trim());
+        assertEquals("Fixture|Points Table", tabTitles(tabs));
 
         ResultsFragment fixture = fragment(series, ResultsFragment.class);
         RecyclerView fixtures = fixture.binding.recyclerView;
@@ -82,8 +81,7 @@
         // day(-6) gives the expected date text for an offset of six days back, which keeps the
         // expected fixture date relative to the day the test runs.
         assertEquals("1st T20, T20 Tri-Series|Eden Park, Auckland|" + day(-6) + " 07:00 PM|NZ|PAK|New Zealand won by 6 wickets",
-                text(first, R.id.titleText) + "|" + text(first, R.id.venueText) + "|" + text(first, R.id.dateText) + "|"
-                        + text(first, R.id.teamAText) + "|" + text(first, R.id.teamBText) + "|" + text(first, R.id.resultText));
+                fixtureRow(first));
         View live = fixtures.getChildAt(2);
         assertEquals("3rd T20, T20 Tri-Series", text(live, R.id.titleText));
         // The third fixture has no result yet, so its result text is hidden.
@@ -119,6 +117,12 @@
         // server does not know.
         Intent intent = new Intent().putExtra("SeriesTitle", "Empty").putExtra("SeriesId", "999");
         SeriesDetailActivity series = start(SeriesDetailActivity.class, intent).get();
+        // The passed title and both tabs are shown even though the series has no data, before
+        // anything has loaded.
+        assertEquals("Empty", text(series, R.id.title));
+        TabLayout tabs = series.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Fixture|Points Table", tabTitles(tabs));
         ResultsFragment fixtures = fragment(series, ResultsFragment.class);
         PointsTableFragment table = fragment(series, PointsTableFragment.class);
         StubServer.idleUntil(() -> fixtures.binding.noDataLayout.getVisibility() == View.VISIBLE
@@ -126,6 +130,44 @@
         // Showing the no-data layout hides the refresh layout on both tabs.
         assertEquals(View.GONE, fixtures.binding.refreshLayout.getVisibility());
         assertEquals(View.GONE, table.binding.refreshLayout.getVisibility());
+        // The unknown series leaves no fixture behind and neither list lays out a row.
+        assertEquals(0, fixtures.matches.size());
+        assertEquals(0, fixtures.binding.recyclerView.getChildCount());
+        assertEquals(0, table.binding.recyclerView.getChildCount());
+
+        // Switching to the points table and back keeps both tabs on their no-data layouts. The
+        // fragments are looked up again after each switch, as in the first test.
+        tabs.getTabAt(1).select();
+        PointsTableFragment shownTable = fragment(series, PointsTableFragment.class);
+        assertNoData("Points Table", shownTable.binding.noDataLayout, shownTable.binding.refreshLayout);
+        tabs.getTabAt(0).select();
+        ResultsFragment shownFixtures = fragment(series, ResultsFragment.class);
+        assertNoData("Fixture", shownFixtures.binding.noDataLayout, shownFixtures.binding.refreshLayout);
+
+        // The up button also finishes the screen when it shows no data.
+        clickUp(series.findViewById(R.id.toolbar));
+        assertTrue(series.isFinishing());
+    }
+
+    /**
+     * The titles of all tabs, left to right, joined with "|". Each title is trimmed before
+     * joining, so padding around the titles does not matter.
+     */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : "|").append(tabs.getTabAt(i).getText().toString().trim());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The texts of a fixture row in the order title, venue, date, team A, team B and result,
+     * joined with "|". The result text is read even when it is hidden.
+     */
+    private static String fixtureRow(View row) {
+        return text(row, R.id.titleText) + "|" + text(row, R.id.venueText) + "|" + text(row, R.id.dateText) + "|"
+                + text(row, R.id.teamAText) + "|" + text(row, R.id.teamBText) + "|" + text(row, R.id.resultText);
     }
 
     /** The texts of a points-table line, left to right. */
@@ -154,4 +196,13 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Waits until the tab's no-data layout is visible, then checks that its refresh layout is
+     * hidden. The tab name only labels a failure.
+     */
+    private static void assertNoData(String tab, View noData, View refresh) {
+        StubServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(tab + " refresh layout", View.GONE, refresh.getVisibility());
+    }
 }
